A ContentLambda is built from a bare kind number and two untyped values, and nothing checks that they belong together. A wrong number compiles, constructs, and only fails with a ClassCastException when the scope is recomposed, far from the mistake. For the donate confirmation, donate form and promo offer screens, and for the Card, NavigationListCard, PrimaryButton and Nudge models, callers in this module should be able to build the callback without giving a number, with the compiler rejecting a wrong receiver or argument. Existing constructor calls and every kind number must keep working as they do today.

ContentLambda is the callback that a composable leaves behind so that the runtime can call it again. It stores the flags, a numeric kind, a receiver and one argument. The constructor declares both receiver and content as Any?, and kind is a plain Int. When invoke runs, the kind selects a branch and that branch casts the two stored values back to concrete types. The link between the number and the types therefore exists only in the branches, and whoever constructs the object has to know it by heart.

The cost of a wrong number is delayed. The comment on invoke says so itself: a mismatch surfaces as a ClassCastException from the casts, not when the lambda is constructed. The first composition looks fine, because the lambda is only stored at that point. The failure comes at the first recomposition of that scope, with a stack trace that starts in invoke and says little about who built the object.

A concrete case makes this plain. Suppose DonateFormScreen registers ContentLambda(changed, 6, this, scope) instead of passing 2. That compiles, since this fits Any? and 6 is an Int. On recomposition the branch for 6 evaluates receiver as PromoOfferScreen, and that cast throws because the receiver is a DonateFormScreen. Under the new code the screen can write ContentLambda.forScreen(changed, this, scope). The compiler picks the overload whose parameter is DonateFormScreen, the stored kind is KIND_DONATE_FORM, which is 2, and the cast in that branch is certain to succeed.

The configurable models have a sharper form of the same weakness. Card, NavigationListCard and PrimaryButton sit at 26, 27 and 28, and each of those branches casts content to the same (String) -> Unit type. The argument therefore gives no hint when two numbers are swapped; only the receiver cast catches it. On top of that, every kind outside 0..28 goes to the else branch and is treated as a Nudge. A Card stored with kind 62 by a slip of the fingers is cast to Nudge, and the resulting exception points at a type that the caller never mentioned.

I want the compiler to do this matching, so I add typed factories to a companion object. forScreen has one overload per screen and forConfigurable has one per model. Each takes the flags, a receiver of the exact type that its branch casts to, and either a ContentScope or a (String) -> Unit callback. The factory supplies the kind, so the caller has no number to get wrong. A call with a String where the scope belongs simply does not compile.

The obvious alternative is to check the types in an init block and throw at construction. That moves the failure closer to the mistake, but it is still a runtime failure, and it needs a second list of types that has to agree with the casts in invoke. It also changes what existing constructor calls do when they hold a bad pair. Typed parameters catch the error before the program runs and leave the constructor exactly as permissive as it is.

Another option is to replace the Int with an enum. That reads well, but it changes the constructor's signature, and DonateConfirmationScreen, DonateFormScreen and PromoOfferScreen pass the literals 1, 2 and 6 to it today. An enum also does not tie a value to a receiver type, so a mismatched pair would still compile. I keep the Int and the constructor, and those three calls continue to compile and to reach the same branches.

Inside the class, the number must not end up written in two unrelated places. If a factory passed a literal 27 and the branch tested a literal 27, renumbering one of them would bring the original problem back. I therefore give each kind that a factory uses a private constant, and the matching branch in invoke tests that constant. The values are 1, 2, 6, 26, 27 and 28, the same numbers the branches test now, so a lambda built with a literal still lands where it does today.

Nudge needs a little care because it has no number of its own; it is whatever the else branch catches. Its factory still has to store something, and I choose 29, the first value after the last numbered branch. I do not turn else into an explicit branch for 29 with an error for the rest. Some caller may pass another out-of-range number for a Nudge and works today, and rejecting it would be a change nobody asks for. Instead I note beside the existing comment that KIND_NUDGE relies on the fallback, so that anyone who later adds a branch for 29 sees the conflict.

I limit the factories to seven targets on purpose. The three screens are the ones whose registration I can confirm, and the four configurable models are where the shared callback type and the fallback make a wrong kind hardest to diagnose. Other kinds stay on the constructor for now. They can get overloads in the same shape later, and nothing in this design stands in the way of that.

The factories are internal rather than public. They expose the screen and model types in their parameters, and a public function may not expose a type that is itself internal. I have not confirmed the visibility of each of those classes, and internal compiles either way. The screens that build this object share a source tree with it, so they are probably all in the same module and lose nothing.

Overload resolution also deserves a look. If one of the models happens to extend another, the compiler chooses the most specific overload for the static type of the argument. A value whose static type is the base type gets the base type's kind, and the cast for that kind still succeeds. So whichever overload is chosen, the stored pair is valid for its branch. Null is ruled out as well, because every receiver and argument parameter is non-null, just as the casts in invoke require.

The comments have to follow. The header says that the kind and the types must agree when the object is built, which stays true of the constructor, and I add that the factories guarantee it. The comment on invoke gets the same qualification, because a mismatch can now come only from direct construction. A short remark beside the kind parameter points a reader to the factories before they reach for a number. I also tidy the header sentence about the screens, since it is being rewrapped anyway.

A test should pin two things. For each factory, a composition that builds the lambda and invokes it should reach the target that belongs to the receiver, with Nudge included because it depends on the fallback. Separately, lambdas built through the constructor with the literals 1, 2, 6, 26, 27 and 28 should reach the same targets as their factory counterparts, so that nobody can renumber a constant without noticing. The rejection of wrong types needs no runtime test, since such a call does not compile.

@@ -3,8 +3,9 @@
  * flags it was called with, a numeric kind, a receiver and one argument. When the runtime restarts
  * that scope, invoke picks the call by kind and casts the two stored values back to that call's
  * types. One class serves every target, so the kind and the types of receiver and content must
- * agree when it is built. The shown screens build it after endRestartGroup with kinds 1, 2 and 6
- * and their ContentScope.
+ * agree when it is built. The screens build it after endRestartGroup with kinds 1, 2 and 6 and
+ * their ContentScope. The factories in the companion object choose the kind themselves and type
+ * both values, so every pair that they accept matches its branch in invoke.
  */
 package app.navigation.routes
 
@@ -43,6 +44,7 @@
 // Re-invokes a composable with its captured arguments when its restart scope is recomposed.
 class ContentLambda(
     private val changed: Int,
+    // Not checked against the two values below; the companion factories pick it from their types.
     private val kind: Int,
     private val receiver: Any?,
     private val content: Any?,
@@ -51,7 +53,8 @@
     /**
      * Runs when the registered scope is recomposed; a mismatch between kind and the stored types
      * surfaces here as a ClassCastException from the casts below, not when the lambda is
-     * constructed.
+     * constructed. Only direct use of the constructor can cause it, because the parameter types of
+     * the companion factories are the types that their branches cast to.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
         // Bit 0 is set on the captured flags before they pass through the call below; for example
@@ -69,7 +72,7 @@
 
             // Kind 1 is registered by DonateConfirmationScreen.Content, with itself as receiver
             // and its ContentScope as content.
-            1 -> (receiver as DonateConfirmationScreen).Content(
+            KIND_DONATE_CONFIRMATION -> (receiver as DonateConfirmationScreen).Content(
                 content as ContentScope,
                 composer,
                 changed
@@ -77,7 +80,7 @@
 
             // Kind 2 is registered by DonateFormScreen.Content, with itself as receiver and its
             // ContentScope as content.
-            2 -> (receiver as DonateFormScreen).Content(
+            KIND_DONATE_FORM -> (receiver as DonateFormScreen).Content(
                 content as ContentScope,
                 composer,
                 changed
@@ -103,7 +106,7 @@
 
             // Kind 6 is registered by PromoOfferScreen.Content, with itself as receiver and its
             // ContentScope as content.
-            6 -> (receiver as PromoOfferScreen).Content(
+            KIND_PROMO_OFFER -> (receiver as PromoOfferScreen).Content(
                 content as ContentScope,
                 composer,
                 changed
@@ -228,13 +231,13 @@
 
             // Kinds 26, 27 and 28 and the else branch pair a configurable-UI model with a (String)
             // -> Unit callback and call the matching Configurable extension on it.
-            26 -> (receiver as Card).ConfigurableCard(
+            KIND_CARD -> (receiver as Card).ConfigurableCard(
                 content as (String) -> Unit,
                 composer,
                 changed
             )
 
-            27 -> (receiver as NavigationListCard).ConfigurableNavigationListCard(
+            KIND_LIST_CARD -> (receiver as NavigationListCard).ConfigurableNavigationListCard(
                 content as (String) -> Unit,
                 composer,
                 changed
@@ -242,8 +245,9 @@
 
             // Any kind outside 0..28, including negative values, falls to the else branch and is
             // treated as a Nudge, so an unexpected kind fails only when the receiver is not a
-            // Nudge.
-            28 -> (receiver as PrimaryButton).ConfigurablePrimaryButton(
+            // Nudge. KIND_NUDGE relies on this: it is 29 and must not get a branch for another
+            // target.
+            KIND_PRIMARY_BUTTON -> (receiver as PrimaryButton).ConfigurablePrimaryButton(
                 content as (String) -> Unit,
                 composer,
                 changed
@@ -256,4 +260,66 @@
             )
         }
     }
+
+    companion object {
+        // Kinds stored by the factories below. Callers of the constructor pass the same numbers as
+        // literals, so the values must not change.
+        private const val KIND_DONATE_CONFIRMATION = 1
+        private const val KIND_DONATE_FORM = 2
+        private const val KIND_PROMO_OFFER = 6
+        private const val KIND_CARD = 26
+        private const val KIND_LIST_CARD = 27
+        private const val KIND_PRIMARY_BUTTON = 28
+        private const val KIND_NUDGE = 29
+
+        /**
+         * Builds the restart callback for a screen from the flags and the scope that its Content
+         * was called with. The overload chosen for the screen's type decides the kind.
+         */
+        internal fun forScreen(
+            changed: Int,
+            screen: DonateConfirmationScreen,
+            scope: ContentScope,
+        ): ContentLambda = ContentLambda(changed, KIND_DONATE_CONFIRMATION, screen, scope)
+
+        internal fun forScreen(
+            changed: Int,
+            screen: DonateFormScreen,
+            scope: ContentScope,
+        ): ContentLambda = ContentLambda(changed, KIND_DONATE_FORM, screen, scope)
+
+        internal fun forScreen(
+            changed: Int,
+            screen: PromoOfferScreen,
+            scope: ContentScope,
+        ): ContentLambda = ContentLambda(changed, KIND_PROMO_OFFER, screen, scope)
+
+        /**
+         * Builds the restart callback for a configurable-UI model from the flags and the callback
+         * that its Configurable extension was called with.
+         */
+        internal fun forConfigurable(
+            changed: Int,
+            model: Card,
+            callback: (String) -> Unit,
+        ): ContentLambda = ContentLambda(changed, KIND_CARD, model, callback)
+
+        internal fun forConfigurable(
+            changed: Int,
+            model: NavigationListCard,
+            callback: (String) -> Unit,
+        ): ContentLambda = ContentLambda(changed, KIND_LIST_CARD, model, callback)
+
+        internal fun forConfigurable(
+            changed: Int,
+            model: PrimaryButton,
+            callback: (String) -> Unit,
+        ): ContentLambda = ContentLambda(changed, KIND_PRIMARY_BUTTON, model, callback)
+
+        internal fun forConfigurable(
+            changed: Int,
+            model: Nudge,
+            callback: (String) -> Unit,
+        ): ContentLambda = ContentLambda(changed, KIND_NUDGE, model, callback)
+    }
 }
